The invitation code screen repeats itself and buries its main steps. The server request is spelled out twice, once for the first load and once for refresh, so the two could drift apart. The success handler fills a constant button label one slot at a time alongside the codes, all inside a nested condition, and the click handler mixes choosing a row with the clipboard work and its error handling. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is, including the toasts and ignored clicks.

The screen does three things: it asks for the codes, turns the answer into rows, and copies one code when a button is tapped. Each works today, but each is written in a way that makes the next change riskier than it should be. I want to straighten all three without altering anything the user sees.

The request comes first. Both onCreate and refresh contain the full expression new GetInvitationCodes().request(this, this, this), with the activity standing in for all three arguments. Nothing ties the two together. If someone later sets something on the request for the first load and forgets refresh, a refreshed screen would behave differently from a freshly opened one. I want one private method, requestCodes, that owns that expression, with both entry points calling it.

The obvious shortcut is to have onCreate call refresh directly. I prefer not to. refresh is a public override, so the base class probably calls it for its own reasons, and a subclass could replace it; routing the first load through it would tie onCreate to whatever refresh grows into. A private method keeps the shared part shared and leaves the two callbacks free to differ on purpose. Each call still builds a new GetInvitationCodes, so no request object is reused between loads.

In onSuccess, the whole body sits inside a check for a non-null, non-empty list, and the loop does two jobs at once: it copies each getBicCode() value into codes and writes the same label, "复制", into btn_names. The label never depends on the element, so having it in the loop suggests a relationship that is not there. Leaving early when the list is null or has size zero removes a level of nesting, the loop then only collects codes, and Arrays.fill states that every button has the same label. That needs an import of java.util.Arrays next to the existing List import.

For a concrete case, take a response with three entries whose codes are "A1", "B2" and "C3". Today the loop ends with codes holding those three strings in that order and btn_names holding "复制" three times, and both go to listLayout.init. With the new lines the loop produces the same codes array, btn_names is sized from codes.length, which is three, and the fill gives the same three labels. The init call receives the same arguments. For an empty list, today's condition is false and nothing is assigned; the early return equally leaves codes and the rows as they were.

I considered building the codes array in a helper and assigning the field only when it is complete. That would change one corner: if an element threw halfway through, the field would keep the previous array instead of the partly filled new one. It may even be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep assigning codes before the loop starts, as now.

The click handler is where care matters most. After working out which, it checks that codes is not null and which is below codes.length, then wraps the copy in a try that shows a success toast or, on any exception, prints the stack trace and shows a failure toast. I want onClick to finish with the decision and a single call, and a separate copyCode method to own the clipboard, the toasts and the catch.

The tempting signature is a method that takes the code string. That would be subtly wrong. The guard only tests the upper bound, so a negative index passes it, and today the read codes[which] happens inside the try. With three codes and which equal to -1, the array access throws, the catch takes it, and the user gets "复制到剪贴板失败". If onClick read the array and passed the string, the same exception would escape the handler and could crash the screen. So copyCode takes the index and performs the read inside its try, and I note that in its comment so nobody simplifies it away.

The ordinary cases are easy to follow through. A tag whose second field is "2" with three codes loaded still selects codes[2], sets it on the clipboard and shows "邀请码已复制到剪贴板". An index of 3 against three codes fails the check both before and after, so nothing happens, and the same is true while codes is null. The success toast also stays inside the try, so an exception raised while showing it still leads to the failure toast.

Nothing public changes shape. MineActivity opens this screen with an Intent naming the class, and that is unaffected, since the new methods are private. A test worth having would pin the edges rather than the happy path alone: an empty response after a full one keeps the earlier codes, an index equal to the length does nothing, and a negative index yields the failure toast rather than an exception. Checking that the first load and refresh issue the same request would guard the shared method.

@@ -25,6 +25,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +54,20 @@
 
         listLayout = (ListLinearLayout) findViewById(R.id.codes);
 
-        // First load. The result arrives in onSuccess or in one of the failure callbacks.
-        new GetInvitationCodes().request(this, this, this);
+        // First load.
+        requestCodes();
     }
 
     @Override
     public void refresh() {
+        requestCodes();
+    }
+
+    /**
+     * Sends the request shared by the first load and refresh. The result arrives in onSuccess or
+     * in one of the failure callbacks.
+     */
+    private void requestCodes() {
         new GetInvitationCodes().request(this, this, this);
     }
 
@@ -73,20 +82,21 @@
         List<GetInvitationCodes.InvitationCodeInfor> codeInfors = invitationCodes.getCodes();
         // A null or empty list leaves the earlier codes and rows untouched. This method never
         // calls showEmptyContentView.
-        if (null != codeInfors && codeInfors.size() > 0) {
-            // Both arrays take the list's size, so position i in codes matches label i in
-            // btn_names. For example, three codes fill codes[0..2] and three copy labels.
-            codes = new String[codeInfors.size()];
-            String[] btn_names = new String[codeInfors.size()];
-            int index = 0;
-            for (GetInvitationCodes.InvitationCodeInfor code : codeInfors) {
-                codes[index] = code.getBicCode();
-                btn_names[index] = "复制";
-                index++;
-            }
-            // Clicks on the rows built here come back to onClick through the last argument.
-            listLayout.init(R.id.codes, codes, btn_names, false, this);
+        if (null == codeInfors || codeInfors.size() == 0)
+            return;
+
+        codes = new String[codeInfors.size()];
+        int index = 0;
+        for (GetInvitationCodes.InvitationCodeInfor code : codeInfors) {
+            codes[index++] = code.getBicCode();
         }
+
+        // Every row has the same button label. For example, three codes fill codes[0..2] and
+        // take three copy labels.
+        String[] btn_names = new String[codes.length];
+        Arrays.fill(btn_names, "复制");
+        // Clicks on the rows built here come back to onClick through the last argument.
+        listLayout.init(R.id.codes, codes, btn_names, false, this);
     }
 
     @Override
@@ -123,15 +133,22 @@
 
         // Skips clicks that come before the codes have loaded, or whose index is past the end of
         // the array.
-        if (codes != null && which < codes.length) {
-            // Clipboard errors are caught, so the user sees a failure toast instead of a crash.
-            try {
-                clipboard.setText(codes[which]);
-                ToastUtil.show(this, "邀请码已复制到剪贴板");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show(this, "复制到剪贴板失败");
-            }
+        if (codes != null && which < codes.length)
+            copyCode(which);
+    }
+
+    /**
+     * Copies the code of the given row to the clipboard and tells the user how it went. The array
+     * is read inside the try, so a bad index ends in the failure toast just as a clipboard error
+     * does, instead of a crash.
+     */
+    private void copyCode(int which) {
+        try {
+            clipboard.setText(codes[which]);
+            ToastUtil.show(this, "邀请码已复制到剪贴板");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "复制到剪贴板失败");
         }
     }
 }
